The graph settings class keeps two parallel sets of tick values, one for the horizontal axis and one for the vertical axis, with the same seven settings spelled out twice. The rule for accepting tick labels, including the copy and the skipping of null or empty input, is also written out twice, so a fix to one axis can easily miss the other. Please have the settings of an axis, and the label rule, described in one place that both axes share. All existing getters and setters must keep their names, signatures and results.

The class stores spacing, count, step, minimum value, origin, label and tick labels for the horizontal axis, and then stores the same seven things again for the vertical axis. The field names differ only in the leading h or v, and the types match one for one. Nothing in the code says that the two groups are the same concept; a reader has to compare them to find out.

The simple accessors are only wordy, but the tick label setters hold an actual rule. Each checks that the argument is neither null nor empty, creates a fresh ArrayList and adds everything from the argument. The vertical setter even carries a comment saying that it follows the same rule as the horizontal one. A comment that has to promise that two blocks agree is a good sign that there should be one block.

The weakness is therefore one of upkeep, not of wrong output. If someone decides that labels should be trimmed, or that an empty list should clear them, the change has to be made in two methods. Missing one gives a graph whose axes follow different rules, and the compiler has nothing to say about it. The same goes for adding a further per-axis setting, which today means two fields kept in step by hand.

I want a small private static nested class, Axis, that holds the seven settings of one axis and owns the label rule. GraphData then has two final instances, hAxis and vAxis, and every existing accessor reads from or writes to the matching one. The public surface stays where it is, and only the storage behind it changes.

A smaller option is a private helper that takes a list and returns the copy, used by both label setters. That removes the repeated copying, but the rule also says that the previous labels stay when the input is null or empty, so the helper needs the current list as well, or each setter keeps its own check. It also leaves the doubled fields alone, which are the larger part of the repetition.

Another option is to expose the axis object and let callers work with it directly. That is tempting, but GraphDraw already reads these values through methods such as gethTicCount, getvTicOrigin and getvTicLabels, so those methods have to remain anyway. Adding a second public route to the same data gives two ways to do one thing. I keep the type private, which leaves it free to change later.

Inside Axis I use plain fields for the six simple settings, because only the enclosing class touches them and a second layer of trivial getters would bring back the bulk I am trying to remove. The labels are the exception: they are written through a setTicLabels method, since that is where the rule lives. The existing label getters still hand out the stored list.

Defaults need a moment of care. At present the fields have no initialisers, so the numbers start at zero and the label and tick label references start as null. The fields in Axis have no initialisers either, so they start the same way. Both axis instances are created in the field declarations, so they exist as soon as a GraphData is constructed, and no accessor can meet a missing axis object. GraphDraw compares gethTicLabels with null, so I must not replace the null start with an empty list, however neat that looks.

Take a horizontal example. A caller passes a list holding "0" and "5" to sethTicLabels, and then passes an empty list. Under the present code the first call stores a copy and the second does nothing, so gethTicLabels returns "0" and "5". Under the new code both calls go to hAxis.setTicLabels, the size check turns the empty list away, and the result is again "0" and "5". Calling with null instead of the empty list ends the same way in both versions.

For a plain setting, setvTicStep(2.5f) followed by getvTicStep gives 2.5 today from the vTicStep field, and gives 2.5 afterwards from vAxis.ticStep. Meanwhile gethTicStep still gives 0.0 on a fresh object, because hAxis is a separate instance. The realistic mistake in this kind of change is a crossed wire, where a v method reaches for hAxis or a count ends up in the origin, so I check each pair against its name.

The aliasing behaviour of the labels also has to survive. The setter copies, so a later change to the caller's own list does not show up in the graph, while the getter returns the internal list, so changes made through that reference do. I keep the copy as a new list followed by addAll, in the same order as now, and the getters return the field directly. Passing a graph its own label list also remains harmless, since the copy is filled from the old list.

Moving values into a separate object has one side effect that fourteen plain fields do not have: anything that treats GraphData as a flat set of fields sees a different shape. If the superclass is serializable, an Axis that is not would make writing a graph fail, so I mark it Serializable, which costs nothing otherwise. If graphs are saved in that form, older data would not match the new layout; that, and whether anything makes shallow clones of a graph, still has to be checked. I find no sign of either in what I am changing.

The comments move with the code they describe. The explanation of why null or empty input leaves the old labels in place, and of why the list is copied, belongs next to the shared rule in Axis. The remark in the vertical setter about following the horizontal rule has no purpose once there is only one rule. The comment in gethTicLabels about the null start and the internal copy remains true, so it stays.

A test should set a distinct value for every setting on both axes and read all fourteen back, which catches any crossed accessor at once. It should confirm that a new object reports zeros and nulls, including null label lists. For each axis it should check that null and empty input keep earlier labels, that changing the source list afterwards has no effect, and that changing the returned list does. All of these pass against the present code too, which is what I want from a restructuring.

@@ -1,6 +1,7 @@
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -18,22 +19,10 @@
     private int width;
 
     //Horizontal Tick values
-    private int hTicSpacing;
-    private int hTicCount;
-    private float hTicStep;
-    private float hTicMinValue;
-    private int hTicOrigin;
-    private String hLabel;
-    private ArrayList<String> hTicLabels;
+    private final Axis hAxis = new Axis();
 
     //Vertical Tick values
-    private int vTicSpacing;
-    private int vTicCount;
-    private float vTicStep;
-    private float vTicMinValue;
-    private int vTicOrigin;
-    private String vLabel;
-    private ArrayList<String> vTicLabels;
+    private final Axis vAxis = new Axis();
 
     private ArrayList<GraphObject> graphObjectList;
 
@@ -133,168 +122,168 @@
      * @return Returns the hTicSpacing.
      */
     public int gethTicSpacing() {
-        return hTicSpacing;
+        return hAxis.ticSpacing;
     }
 
     /**
      * @param hTicSpacing The hTicSpacing to set.
      */
     public void sethTicSpacing(int hTicSpacing) {
-        this.hTicSpacing = hTicSpacing;
+        hAxis.ticSpacing = hTicSpacing;
     }
 
     /**
      * @return Returns the hTicCount.
      */
     public int gethTicCount() {
-        return hTicCount;
+        return hAxis.ticCount;
     }
 
     /**
      * @param hTicCount The hTicCount to set.
      */
     public void sethTicCount(int hTicCount) {
-        this.hTicCount = hTicCount;
+        hAxis.ticCount = hTicCount;
     }
 
     /**
      * @return Returns the hTicStep.
      */
     public float gethTicStep() {
-        return hTicStep;
+        return hAxis.ticStep;
     }
 
     /**
      * @param hTicStep The hTicStep to set.
      */
     public void sethTicStep(float hTicStep) {
-        this.hTicStep = hTicStep;
+        hAxis.ticStep = hTicStep;
     }
 
     /**
      * @return Returns the hTicMinValue.
      */
     public float gethTicMinValue() {
-        return hTicMinValue;
+        return hAxis.ticMinValue;
     }
 
     /**
      * @param hTicMinValue The hTicMinValue to set.
      */
     public void sethTicMinValue(float hTicMinValue) {
-        this.hTicMinValue = hTicMinValue;
+        hAxis.ticMinValue = hTicMinValue;
     }
 
     /**
      * @return Returns the hTicOrigin.
      */
     public int gethTicOrigin() {
-        return hTicOrigin;
+        return hAxis.ticOrigin;
     }
 
     /**
      * @param hTicOrigin The hTicOrigin to set.
      */
     public void sethTicOrigin(int hTicOrigin) {
-        this.hTicOrigin = hTicOrigin;
+        hAxis.ticOrigin = hTicOrigin;
     }
 
     /**
      * @return Returns the hLabel.
      */
     public String gethLabel() {
-        return hLabel;
+        return hAxis.label;
     }
 
     /**
      * @param label The hLabel to set.
      */
     public void sethLabel(String label) {
-        this.hLabel = label;
+        hAxis.label = label;
     }
 
     /**
      * @return Returns the vTicSpacing.
      */
     public int getvTicSpacing() {
-        return vTicSpacing;
+        return vAxis.ticSpacing;
     }
 
     /**
      * @param vTicSpacing The vTicSpacing to set.
      */
     public void setvTicSpacing(int vTicSpacing) {
-        this.vTicSpacing = vTicSpacing;
+        vAxis.ticSpacing = vTicSpacing;
     }
 
     /**
      * @return Returns the vTicCount.
      */
     public int getvTicCount() {
-        return vTicCount;
+        return vAxis.ticCount;
     }
 
     /**
      * @param vTicCount The vTicCount to set.
      */
     public void setvTicCount(int vTicCount) {
-        this.vTicCount = vTicCount;
+        vAxis.ticCount = vTicCount;
     }
 
     /**
      * @return Returns the vTicStep.
      */
     public float getvTicStep() {
-        return vTicStep;
+        return vAxis.ticStep;
     }
 
     /**
      * @param vTicStep The vTicStep to set.
      */
     public void setvTicStep(float vTicStep) {
-        this.vTicStep = vTicStep;
+        vAxis.ticStep = vTicStep;
     }
 
     /**
      * @return Returns the vTicMinValue.
      */
     public float getvTicMinValue() {
-        return vTicMinValue;
+        return vAxis.ticMinValue;
     }
 
     /**
      * @param vTicMinValue The vTicMinValue to set.
      */
     public void setvTicMinValue(float vTicMinValue) {
-        this.vTicMinValue = vTicMinValue;
+        vAxis.ticMinValue = vTicMinValue;
     }
 
     /**
      * @return Returns the vTicOrigin.
      */
     public int getvTicOrigin() {
-        return vTicOrigin;
+        return vAxis.ticOrigin;
     }
 
     /**
      * @param vTicOrigin The vTicOrigin to set.
      */
     public void setvTicOrigin(int vTicOrigin) {
-        this.vTicOrigin = vTicOrigin;
+        vAxis.ticOrigin = vTicOrigin;
     }
 
     /**
      * @return Returns the vLabel.
      */
     public String getvLabel() {
-        return vLabel;
+        return vAxis.label;
     }
 
     /**
      * @param vLabel The vLabel to set.
      */
     public void setvLabel(String vLabel) {
-        this.vLabel = vLabel;
+        vAxis.label = vLabel;
     }
 
     /**
@@ -318,39 +307,58 @@
     public List<String> gethTicLabels() {
         // Null until a non-empty list is set. The returned list is the internal copy, so it can be
         // modified through this reference.
-        return hTicLabels;
+        return hAxis.ticLabels;
     }
 
     /**
      * @param ticLabels The hTicLabels to set; ignored when null or empty.
      */
     public void sethTicLabels(List<String> ticLabels) {
-        // A null or empty argument leaves the previous labels in place, so labels cannot be
-        // cleared through this method.
-        if (ticLabels != null && ticLabels.size() > 0) {
-            // Copies the argument into a new list, so later changes to the caller's list do not
-            // show up here.
-            this.hTicLabels = new ArrayList<>();
-            this.hTicLabels.addAll(ticLabels);
+        hAxis.setTicLabels(ticLabels);
+    }
+
+    /**
+     * @return Returns the vTicLabels.
+     */
+    public List<String> getvTicLabels() {
+        return vAxis.ticLabels;
+    }
+
+    /**
+     * @param ticLabels The vTicLabels to set; ignored when null or empty.
+     */
+    public void setvTicLabels(List<String> ticLabels) {
+        vAxis.setTicLabels(ticLabels);
+    }
+
+    /**
+     * Tick settings, label and tick labels of one axis. The horizontal and the vertical axis each
+     * have their own instance.
+     */
+    private static class Axis implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int ticSpacing;
+        private int ticCount;
+        private float ticStep;
+        private float ticMinValue;
+        private int ticOrigin;
+        private String label;
+        private ArrayList<String> ticLabels;
+
+        /**
+         * @param ticLabels The tick labels to set; ignored when null or empty.
+         */
+        private void setTicLabels(List<String> ticLabels) {
+            // A null or empty argument leaves the previous labels in place, so labels cannot be
+            // cleared through this method.
+            if (ticLabels != null && ticLabels.size() > 0) {
+                // Copies the argument into a new list, so later changes to the caller's list do
+                // not show up here.
+                this.ticLabels = new ArrayList<>();
+                this.ticLabels.addAll(ticLabels);
+            }
         }
     }
-
-    /**
-     * @return Returns the vTicLabels.
-     */
-    public List<String> getvTicLabels() {
-        return vTicLabels;
-    }
-
-    /**
-     * @param ticLabels The vTicLabels to set; ignored when null or empty.
-     */
-    public void setvTicLabels(List<String> ticLabels) {
-        // Same rule as the horizontal labels: null or empty input is ignored and the old labels
-        // are kept.
-        if (ticLabels != null && ticLabels.size() > 0) {
-            this.vTicLabels = new ArrayList<>();
-            this.vTicLabels.addAll(ticLabels);
-        }
-    }
 }
